The parent axis can only answer "is this candidate the parent of at least one reference node". A query such as "parents with two or more matching children" cannot be answered without a second pass over the results. Callers should be able to choose parents by how many reference nodes are their direct children, while plain parent iteration keeps behaving exactly as it does now.

For each parent candidate, `calculateNextNodeIdentification` walks the read-ahead queue. The candidate's own subtree is at the front of that queue, and the walk stops at the first entry that is no descendant. The candidate is emitted as soon as one entry `isChildOf` it. That early return is the whole selection rule. It never learns how many reference nodes hang directly below the candidate, so a count-based selection is impossible.

The obvious way would be a constructor argument such as a minimum child count stored in a field. The existing comment on `mReadAhead` rules that out. The super constructor already calculates the first result before any initialiser or constructor body of this class runs, so such a field would still hold its default during that first calculation. A protected, overridable method avoids this problem because virtual dispatch works during super construction. So the loop will count the children within the candidate's subtree and then ask a hook, `acceptsParent(candidate, childCount)`. The default returns `childCount > 0`, which is exactly today's rule. The only caller constructs a plain `ParentIterator<NodeIdentification>`, so it keeps getting the same results. The class comment will mention the hook and warn that an override must not depend on the subclass's own fields, for the same construction-order reason.

Counting instead of returning early means the scan of the candidate's subtree goes on to the first non-descendant instead of stopping at the first child. The emitted nodes and their order do not change, and the queue is not modified by the scan. A candidate with zero children is passed to the hook too. The default rejects it, as today, but an override could accept it. A test should pin down that the default emits the same parents as before, and that an override requiring two children drops a candidate with one.

Take a candidate A with two reference nodes B and C directly below it. Today A is emitted on B. With the new lines the count is 2, the default accepts, and A is emitted. A subclass demanding at least 2 also emits it. Now take A with one child B and a grandchild D. The count is 1 because D is a descendant but not a child. The default emits A as today, and the demanding subclass skips A and moves on to the next candidate.

@@ -8,6 +8,10 @@
 
 /**
  * {@link AxisIterator} concrete class for the {@link com.briviza.query.Axis#PARENT} axis
+ * <p>
+ * Subclasses may select parents by the number of reference nodes that are their direct children by overriding
+ * {@link #acceptsParent(NodeIdentification, int)}. The override is already called by the super constructor, so it
+ * must not rely on fields of the subclass.
  * 
  * @param <T>
  *            the type of {@link NodeIdentification} objects iterated by this {@link Iterator}.
@@ -62,17 +66,32 @@
 					mCurrentSourceNodeId = null;
 				}
 			}
-			// The candidate's own subtree comes first in the queue; a match there emits it once.
+			// The candidate's own subtree comes first in the queue; its children there are counted.
+			int iChildCount = 0;
 			for (T iReadAhead : mReadAhead) {
 				if (!iReadAhead.isDescendantOf(iCandidate)) {
 					break;
 				}
 				if (iReadAhead.isChildOf(iCandidate)) {
-					mLastCalculatedNodeId = iCandidate;
-					return;
+					iChildCount++;
 				}
+			}
+			if (acceptsParent(iCandidate, iChildCount)) {
+				mLastCalculatedNodeId = iCandidate;
+				return;
 			}
 		}
 		mLastCalculatedNodeId = null;
 	}
+
+	/**
+	 * @param aCandidate
+	 *            the parent candidate
+	 * @param aChildCount
+	 *            the number of reference nodes that are direct children of the candidate
+	 * @return true if the candidate is to be iterated; by default, if it has at least one such child
+	 */
+	protected boolean acceptsParent(final T aCandidate, final int aChildCount) {
+		return aChildCount > 0;
+	}
 }
